In ErrorCodeUtil, several messages are spread over more than one branch of getErrorMessageRes. The invalid-parameter message alone sits in six branches, and the duplicate-account and not-enough-money messages sit in two each. Runs of consecutive codes are also spelled out value by value. It is hard to see which codes give a message, or where a new code belongs. Each message should be decided in one place, with runs of three or more consecutive codes sharing a message stated as runs. Every code, listed or not, must still give exactly the message it gives today.

The method maps a numeric code to a string resource through one if/else chain. The mapping itself is sound; the trouble is how it is written down. The same assignment of kk_error_invalid_param is repeated at the end of six branches, each guarding a different batch of codes, with unrelated messages such as kk_no_this_user in between. To answer the simple question of which codes mean a bad parameter, I have to read through much of the chain and collect the answer by hand.

The existing comment in the 1030001 branch admits as much: it says the invalid-parameter message is reached from several separate branches, so a new code added to any of them behaves the same. That is true at run time, but it gives a maintainer no reason to choose one branch over another. The duplicate-account branch has a similar remark, pointing at 1410103 further down, and 5120101 has one pointing back at 5100106. When comments have to connect branches like this, the branches probably belong together.

The second weakness is the enumeration. The codes from 1020001 to 1020007 and from 1060001 to 1060008 take fifteen comparisons, and the comment below them then explains that they are really two runs. The pay-failed branch lists twelve consecutive values from 5170001 to 5170012 before it gets to the three scattered ones. A missing value in such a column is easy to overlook, because the eye takes in the shape and not each digit.

So I want one branch per message, and bounds where the codes are consecutive. For the invalid-parameter codes I move the whole condition into a private method, isInvalidParam, because ten conditions inside the chain would still be a wall of text. The chain then asks one question and assigns one resource. The other two merged messages need only one more comparison each, so they stay inline: 1410103 joins the three duplicate-account codes, and 5120101 joins 5100106.

For the runs I add a small private method, isInRange, with both ends inclusive. Inclusive ends matter here because the numbers in the source should be real codes: the range 4010001 to 4010007 names the first and the last code that count. With an exclusive upper end I would have to write 4010008 there, and that is a code with its own branch and its own message, so it would read like a mistake.

A switch would be the natural shape for this kind of mapping, but the parameter is a long and Java does not switch on a long. Narrowing to int first would let a very large value wrap round onto a listed code, which the present comparisons never allow. I don't want to bring in that difference for the sake of syntax, and the parameter type has to stay because callers hand the method the code from a message and show the result in a short toast.

A lookup table filled in a static block is the other candidate. It would make each code one entry, but the runs would either be spelled out again or need a loop for filling, and the class would gain state that it does not need now. The chain is cheap enough for something that runs when an error is shown to a person. Keeping the chain also keeps the change reviewable, since the branches with a single code and a single message are left as they are.

Collapsing a list into a range is only safe if the list has no gaps, so I check each run against the values now compared. The invalid-parameter codes are 1020001 to 1020007, 1030001 to 1030003, 1060001 to 1060008, 1070001 to 1070004, 3030001 to 3030004, 3040001 to 3040004, 4010001 to 4010007, 5010001 to 5010002 and 7020001 to 7020006, plus 1070102 on its own. That makes 46 codes, and the six present conditions also hold 46 comparisons. The load-failed run 5100001 to 5100006 and the feedback run 7010001 to 7010003 are complete as well.

Take 4010007 as an example. Today it passes the batches for 1020, 1060, 1030, 1070, 3030, 3040 and 5010 and matches the last comparison of the branch that starts at 4010001, so the result is kk_error_invalid_param. With the new lines it reaches isInvalidParam, where the range 4010001 to 4010007 includes it at the upper end, and the result is kk_error_invalid_param again. Its neighbour 4010008 is outside that range and outside the other nine conditions, so it goes on to its own branch exactly as it does now.

Take 5120101 as a second one. Today it fails the test for 5100106, fails the one for 5100105, and then matches a branch of its own that assigns kk_not_enough_money. Afterwards it matches the combined test together with 5100106 and gets the same resource, only two branches earlier. The order is of no consequence, because no code value is tested in more than one branch, which the method comment already promises and which must remain true.

That promise is the real constraint on the ranges. Moving a condition up the chain is harmless only while it cannot catch a code that another branch owns. The codes with their own messages near these runs, such as 1070103, 5010102 and 4010008, all lie outside the bounds. The single value 1070102 stays a plain comparison for the same reason: stretching 1070001 to 1070004 up to it would swallow many numbers that nobody has assigned, and those must continue to reach the fallback.

For the pay-failed branch I replace only the twelve consecutive values and leave 5170105, 5170107 and 5170108 as separate comparisons. There is a gap at 5170106 between them, and a range from 5170105 to 5170108 would take that code in. Pairs elsewhere in the chain can stay as two comparisons too, since a pair is as easy to read as a range. The pair 5010001 and 5010002 becomes a range only because it sits in a method where every other run is already written that way.

Some comments have to follow the code. The method comment says that each comparison is an exact match on the value, which stops being true once bounds are used, so it should describe both forms and state the rule of one branch per message. The remark that sends the reader further down for 1410103 has to go, and so does the count of fifteen codes at the first invalid-parameter branch. The helper for those codes should warn that its ranges cover assigned codes only, so that nobody widens one casually.

A test should walk every value of each run and expect the message of that run, since a wrong bound is the one mistake this rewrite can introduce. It should also try the values just outside: 1020000 and 1020008 must give kk_error_unknow, as must 5170013, and 4010008 must not give the invalid-parameter message. The moved codes 1410103, 5120101 and 1070102 deserve a case each. All these expectations hold for the present lines as well, so the test can be written first and should pass both before and after.

@@ -16,9 +16,11 @@
 public final class ErrorCodeUtil {
     /**
      * Always returns an R.string ID and never throws for an unlisted code; for example, 12345L
-     * matches no branch, so it logs "unknow error=>12345" and returns kk_error_unknow. Each
-     * comparison is an exact match on the long value. No code value appears in more than one
-     * branch, so reordering the branches does not change any result.
+     * matches no branch, so it logs "unknow error=>12345" and returns kk_error_unknow. A code is
+     * matched either by its exact value or by an inclusive range that holds only known codes.
+     * Every message except the fallback has exactly one branch, so a new code belongs in the
+     * branch of its message. No code value appears in more than one branch, so reordering the
+     * branches does not change any result.
      */
     public static int getErrorMessageRes(long error) {
         // A default is set up front and the final else sets it again, so every path returns a
@@ -47,112 +49,41 @@
             errorStrID = R.string.kk_error_http_invalid_token;
         } else if (error == 1020103L
                 || error == 1020110L
-                || error == 1060103L) {
-            // These three codes share the duplicate-account message, and 1410103 further down maps
-            // to it as well.
+                || error == 1060103L
+                || error == 1410103L) {
+            // These four codes share the duplicate-account message.
             errorStrID = R.string.kk_duplicate_account;
-        } else if (error == 1020001L
-                || error == 1020002L
-                || error == 1020003L
-                || error == 1020004L
-                || error == 1020005L
-                || error == 1020006L
-                || error == 1020007L
-                || error == 1060001L
-                || error == 1060002L
-                || error == 1060003L
-                || error == 1060004L
-                || error == 1060005L
-                || error == 1060006L
-                || error == 1060007L
-                || error == 1060008L) {
-            // Fifteen codes map here: seven from 1020001 to 1020007 and eight from 1060001 to
-            // 1060008.
+        } else if (isInvalidParam(error)) {
+            // The codes come from many ranges, so isInvalidParam lists them in one place.
             errorStrID = R.string.kk_error_invalid_param;
         } else if (error == 1030102L) {
             errorStrID = R.string.kk_id_pwd_wrong;
         } else if (error == 1070103L) {
             errorStrID = R.string.kk_not_registered;
-        } else if (error == 1030001L
-                || error == 1030002L
-                || error == 1030003L
-                || error == 1070001L
-                || error == 1070002L
-                || error == 1070003L
-                || error == 1070004L
-                || error == 1070102L) {
-            // kk_error_invalid_param is reached from several separate branches, so a new code
-            // added to any of them gets the same message.
-            errorStrID = R.string.kk_error_invalid_param;
-        } else if (error == 3030001L
-                || error == 3030002L
-                || error == 3030003L
-                || error == 3030004L
-                || error == 3040001L
-                || error == 3040002L
-                || error == 3040003L
-                || error == 3040004L) {
-            errorStrID = R.string.kk_error_invalid_param;
         } else if (error == 5010102L) {
             errorStrID = R.string.kk_no_this_user;
-        } else if (error == 5010002L || error == 5010001L) {
-            errorStrID = R.string.kk_error_invalid_param;
-        } else if (error == 4010001L
-                || error == 4010002L
-                || error == 4010003L
-                || error == 4010004L
-                || error == 4010005L
-                || error == 4010006L
-                || error == 4010007L) {
-            errorStrID = R.string.kk_error_invalid_param;
         } else if (error == 4010008L) {
             // 4010008 differs from its neighbours 4010001 to 4010007, which give the
             // invalid-parameter message.
             errorStrID = R.string.kk_get_upload_url_failed;
         } else if (error == 80L) {
             errorStrID = R.string.kk_upload_cancel;
-        } else if (error == 7010003L || error == 7010002L || error == 7010001L) {
+        } else if (isInRange(error, 7010001L, 7010003L)) {
             errorStrID = R.string.kk_more_setting_feedback_commit_failed;
-        } else if (error == 7020006L
-                || error == 7020005L
-                || error == 7020004L
-                || error == 7020003L
-                || error == 7020002L
-                || error == 7020001L) {
-            errorStrID = R.string.kk_error_invalid_param;
-        } else if (error == 5100001L
-                || error == 5100002L
-                || error == 5100003L
-                || error == 5100004L
-                || error == 5100005L
-                || error == 5100006L) {
+        } else if (isInRange(error, 5100001L, 5100006L)) {
             // The six codes 5100001 to 5100006 share the load-failed message.
             errorStrID = R.string.kk_load_failed;
         } else if (error == 5100104L) {
             errorStrID = R.string.kk_buy_failed_not_exists;
-        } else if (error == 5100106L) {
+        } else if (error == 5100106L || error == 5120101L) {
             errorStrID = R.string.kk_not_enough_money;
         } else if (error == 5100105L) {
             errorStrID = R.string.kk_buy_failed_need_not;
-        } else if (error == 5120101L) {
-            // 5120101 shares the not-enough-money message with 5100106.
-            errorStrID = R.string.kk_not_enough_money;
         } else if (error == 5120102L) {
             errorStrID = R.string.kk_buy_limited;
         } else if (error == 5120103L) {
             errorStrID = R.string.kk_buy_not_exists;
-        } else if (error == 5170001L
-                || error == 5170002L
-                || error == 5170003L
-                || error == 5170004L
-                || error == 5170005L
-                || error == 5170006L
-                || error == 5170007L
-                || error == 5170008L
-                || error == 5170009L
-                || error == 5170010L
-                || error == 5170011L
-                || error == 5170012L
+        } else if (isInRange(error, 5170001L, 5170012L)
                 || error == 5170105L
                 || error == 5170107L
                 || error == 5170108L) {
@@ -220,8 +151,6 @@
             errorStrID = R.string.kk_error_reduplicate_nickname;
         } else if (error == 1410102L) {
             errorStrID = R.string.reset_already_change_login_name;
-        } else if (error == 1410103L) {
-            errorStrID = R.string.kk_duplicate_account;
         } else if (error == 1410104L) {
             errorStrID = R.string.reset_login_name_fail;
         } else if (error == 3020102L) {
@@ -237,4 +166,30 @@
         }
         return errorStrID;
     }
+
+    /**
+     * Tells whether the code stands for a request with an invalid parameter. This is the only
+     * list of the codes that give kk_error_invalid_param. Each range covers assigned codes only:
+     * the numbers right after a range may be unknown or have a message of their own, as 4010008
+     * does, so check them before widening a range.
+     */
+    private static boolean isInvalidParam(long error) {
+        return isInRange(error, 1020001L, 1020007L)
+                || isInRange(error, 1030001L, 1030003L)
+                || isInRange(error, 1060001L, 1060008L)
+                || isInRange(error, 1070001L, 1070004L)
+                || error == 1070102L
+                || isInRange(error, 3030001L, 3030004L)
+                || isInRange(error, 3040001L, 3040004L)
+                || isInRange(error, 4010001L, 4010007L)
+                || isInRange(error, 5010001L, 5010002L)
+                || isInRange(error, 7020001L, 7020006L);
+    }
+
+    /**
+     * Both ends belong to the range, so first and last are themselves codes that match.
+     */
+    private static boolean isInRange(long error, long first, long last) {
+        return error >= first && error <= last;
+    }
 }
